The fibre can only report loss totals for its whole length: the combined figure per band and the span figure per value pair. Anything that needs the loss from the start of the fibre to a chosen distance has nothing to ask. That includes a cursor readout, a meter probe partway along, or a check against a fault position. Such callers would have to re-derive the per-event scaling and the A/B end exclusions themselves. We want the fibre to answer both kinds of total up to any position, with a long span counted only for the part already reached. The answers must agree with the existing totals once the position is past the end.

Today `recalculate()` walks every event once. For each of the four bands it reads the values at i and i + 4 from the event's loss array. If the event is enabled, it treats the event as a `FibreSpan` and scales both values by extent over 1000. It then adds half their sum to `combinedLoss[i]`. Unless the event is an A or B end, it also adds the two scaled values to `spanLoss[i]` and `spanLoss[i + 4]`. Both arrays are rounded to three places only after the loop finishes. `getLoss` and `getSpanLoss` just index those arrays.

Once the loop ends, the per-event figures are gone. Only the eight-plus-four grand totals survive. So the class can say what the whole fibre loses, but not what the first 2250 metres lose. That second question is the natural one for any display or instrument pointed at a position on the trace. The information exists only transiently inside `recalculate()`.

The cause is simply that the per-event scaled values are thrown away. The least disruptive fix is to keep them. I will give the fibre a per-event table of the eight scaled values, filled in the same loop that builds the totals. Row k holds what event k contributed: values 0..3 and 4..7, scaled for enabled events and unrounded. To get an index, the `for (Event event : events)` loop in `recalculate()` becomes an indexed loop over `k`, with `Event event = events[k]` at its top, so the rest of the body reads as before. The table is reallocated at the start of every recalculation. `setEvents` and both constructors already funnel through `recalculate()`, so they stay consistent without being touched.

One alternative would recompute everything from `getLossValues()` at query time. That would duplicate the scaling rule and the `FibreSpan` cast in a second place, and the two could drift apart. It would also ignore the class's own rule that the totals change only in `recalculate()`. Another alternative stores running prefix totals per event. That only works if the events are in ascending start order, and it still cannot split a span that the position falls inside. Keeping raw per-event contributions and summing at query time avoids both problems, and costs nothing noticeable for the handful of events a trace carries.

The query needs a rule for how much of each event lies at or before a position, so I put that in one helper. An event starting beyond the position contributes nothing. A disabled event is treated as a point loss and counts in full once its start is reached. An enabled event is a span whose loss was scaled by its extent, so it counts in proportion to the covered part of that extent. The helper reads the extent into a double, because I only know it divides cleanly by 1000.0 where it is used today.

Two edge cases in that helper matter. An enabled span with zero or negative extent has no extent to prorate, and with zero extent its scaled loss is already zero, so returning the whole share avoids dividing by zero. Once the covered distance reaches the extent, the fraction is clamped at one. That way a position well past the span never counts it more than once.

Two public queries then sit beside `getLoss` and `getSpanLoss`. The combined one takes a band 0..3 and sums fraction times half of the values at band and band + 4 over every event. The span one takes 0..7, skips A and B end events exactly as `recalculate()` does, and sums fraction times the value at that index. Both round to three places after summing. This follows the existing comment that rounding waits until every event is in, so per-event rounding does not pile up.

Band validation needs care. `getLoss` throws `ArrayIndexOutOfBoundsException` for a band outside 0..3 because it indexes the array directly. A naive loop over an empty event table would quietly return 0.0 for band 9. A combined query with band 4 would throw only when it reached index 8, and only if events existed. So each new query checks the band against the length of the matching totals array first and throws the same exception type. An invalid band then fails the same way whether or not the fibre has events.

Here is an example. Take an enabled span starting at 1000 with extent 2500, whose loss array holds 0.29 at index i and 0.21 at i + 4. Today's loop scales these to 0.725 and 0.525 and adds 0.625 to `combinedLoss[i]`; that is all that remains of the span afterwards. With the new table, a query for band i at position 2250 covers 1250 of the 2500. The fraction is 0.5 and the span contributes 0.3125 before rounding. At position 1000 it contributes nothing. At 3500 or beyond it contributes the full 0.625.

A second case checks the exclusions. Take a B end event at 4200 carrying non-zero loss values, disabled. It counts in full in the combined query at 4200 and beyond, since `combinedLoss` includes it today. It never appears in the span query, because `spanLoss` leaves it out today. At 4199 it is absent from both.

Agreement with the existing totals needs exact arithmetic, not just close values. When every event starts at or before the position and every span is fully covered, each fraction is exactly 1.0. Multiplying by 1.0 changes nothing, and the sums run over the events in the same order, starting from 0.0. So the unrounded totals match `combinedLoss` and `spanLoss` bit for bit, and so do the rounded ones. A test should pin this down: for a fibre with an A end, two spans and a B end, querying at `getLength()` should equal `getLoss` and `getSpanLoss` for every band. That holds as long as the last event is the B end, so that no span extends past the recorded length.

A splitter at the end is probably the odd case. `updateLength` stretches the length to the longest tail, but the splitter itself is counted as one event at its start position. Whatever loss its own array carries therefore counts in full from there on. That is consistent with how the totals treat it today. Prorating along tails would need tail loss data the class does not hold, so it stays out of scope.

Nothing existing changes for callers. `getLoss`, `getSpanLoss`, the constructors and `setEvents` keep their results. The new table is private and rebuilt wherever the totals are. The only caution is one the totals already share. If someone changes an event through the array returned by `getEvents()` without calling `setEvents`, both the totals and the per-event table reflect the last recalculation.

The class header comment says `recalculate()` is the only place the totals change. That stays true, but the comment should now also mention that the same pass keeps each event's scaled values for distance queries. Tests should also cover a position before the first event returning 0.0 and a position exactly at a span's start contributing none of it. They should check that an out-of-range band throws for a fibre built with an empty event array, and that `setEvents` with new events replaces the per-event table rather than leaving rows from the old array.

@@ -2,8 +2,10 @@
  * Holds one virtual fibre: its metadata, permissions and ordered events, plus a length and
  * per-band loss totals derived from the events. Each constructor and setEvents recompute the
  * length from the last event and remember a PonSplitter if the array has one. They then rebuild
- * the totals in recalculate(), the only place the totals change. The copy constructor rebuilds the
- * permissions, copies each event through UiUtils.copyOf and gets a new random id.
+ * the totals in recalculate(), the only place the totals change. That same pass keeps each event's
+ * scaled band values, so both kinds of total can also be asked for up to any position along the
+ * fibre. The copy constructor rebuilds the permissions, copies each event through UiUtils.copyOf
+ * and gets a new random id.
  */
 package au.com.pridero.otdr.trace;
 
@@ -35,6 +37,11 @@
    */
   private final double[] spanLoss = new double[8];
   /**
+   * Row k holds event k's band values as recalculate() last summed them: 0..3 and 4..7 as in its
+   * loss array, already scaled by extent for enabled events and left unrounded.
+   */
+  private double[][] eventLoss = new double[0][];
+  /**
    * Set only by updateLength, so it stays 0 when the fibre is built with no events.
    */
   private int length;
@@ -171,9 +178,12 @@
   {
     Arrays.fill(combinedLoss, 0.0);
     Arrays.fill(spanLoss, 0.0);
-
-    for (Event event : events)
-    {
+    // Rebuilt on every recalculation, so rows always line up with the current events.
+    eventLoss = new double[events.length][8];
+
+    for (int k = 0; k < events.length; k++)
+    {
+      Event event = events[k];
       double[] bandLoss = event.getLossValues();
       for (int i = 0; i < 4; i++)
       {
@@ -190,6 +200,10 @@
           b *= ((FibreSpan)event).getExtent() / 1000.0;
         }
 
+        // Kept per event so the totals can also be taken up to any position.
+        eventLoss[k][i] = a;
+        eventLoss[k][i + 4] = b;
+
         // For example, a = 0.35 and b = 0.25 add 0.30 to band i.
         combinedLoss[i] += (a + b) / 2.0;
 
@@ -214,6 +228,36 @@
     }
   }
 
+  /**
+   * The share of an event's loss that lies at or before position: none if it starts beyond it, all
+   * of it for a disabled event that has started, and for an enabled span the part of its extent
+   * covered.
+   */
+  private static double coveredFraction(Event event, int position)
+  {
+    int start = event.getStartPosition();
+    if (start > position)
+    {
+      return 0.0;
+    }
+
+    if (!event.isEnabled())
+    {
+      return 1.0;
+    }
+
+    // Enabled events are FibreSpans, as recalculate() already assumes.
+    double extent = ((FibreSpan)event).getExtent();
+    double covered = position - start;
+    if (extent <= 0.0 || covered >= extent)
+    {
+      return 1.0;
+    }
+
+    // A span at 1000 with an extent of 2500 is half covered at 2250.
+    return covered / extent;
+  }
+
   public final void setPermissions(FibrePermissions permissions)
   {
     this.permissions = permissions;
@@ -285,4 +329,52 @@
     // Takes 0..7: the first four values and then the last four, matching each event's loss array.
     return spanLoss[band];
   }
+
+  /**
+   * Combined loss of band 0..3 from the start of the fibre up to position, built like getLoss but
+   * counting only the part of each event reached. Past the end of the last event it equals getLoss.
+   */
+  public final double getLossTo(int band, int position)
+  {
+    if (band < 0 || band >= combinedLoss.length)
+    {
+      // Same failure as getLoss for a band outside 0..3, even when there are no events.
+      throw new ArrayIndexOutOfBoundsException(band);
+    }
+
+    double total = 0.0;
+    for (int k = 0; k < events.length; k++)
+    {
+      double fraction = coveredFraction(events[k], position);
+      total += fraction * (eventLoss[k][band] + eventLoss[k][band + 4]) / 2.0;
+    }
+
+    return UiUtils.roundTo(total, 3);
+  }
+
+  /**
+   * Span loss for 0..7 up to position, leaving A and B end events out as getSpanLoss does. Past
+   * the end of the last event it equals getSpanLoss.
+   */
+  public final double getSpanLossTo(int band, int position)
+  {
+    if (band < 0 || band >= spanLoss.length)
+    {
+      // Same failure as getSpanLoss for a band outside 0..7, even when there are no events.
+      throw new ArrayIndexOutOfBoundsException(band);
+    }
+
+    double total = 0.0;
+    for (int k = 0; k < events.length; k++)
+    {
+      if (events[k] instanceof AEndEvent ||
+          events[k] instanceof BEndEvent)
+      {
+        continue;
+      }
+      total += coveredFraction(events[k], position) * eventLoss[k][band];
+    }
+
+    return UiUtils.roundTo(total, 3);
+  }
 }
